When a user says the verification code never came, or that Next did nothing useful, this screen leaves no trace in the device log. We can't tell a number rejected locally from a request that failed or was never answered, nor how long an answer took. A start without the "type" extra only surfaces as a bare exception when Next is pressed. Please make both the send and the verification flow traceable in the log, including that missing extra. The phone number, the code and the token must stay out of our entries, and what the user sees must not change.

The send path has three outcomes today, and none of them is recorded. If the number fails `isMobileSimple`, the user gets the `tip50` toast and no request is made. If the request is made, an empty `result` starts the countdown, and a non-empty `result` is shown as a toast. A toast is gone after a few seconds, so a log captured afterwards says nothing about which of these happened.

The verification path is just as silent. `next` calls `verification` and the observer passes the token straight to `resultCallBack`, so a slow answer and a missing answer look the same. There is also the `type!!` in `next`. `initData` stores whatever `getStringExtra("type")` returns, and a null only matters later, when Next is pressed and the exception carries no hint of the cause. `LoginActivity` and `SafeActivity` both start this screen, and whether each of them always supplies "type" still has to be checked.

I want one entry for each decision and each answer, so that a reader can pair them up. That means an entry when a send is refused locally, one when it is requested, one for each kind of answer, and the same request and answer pair for verification. The missing extra deserves a warning in `initData`, because that is where the cause lies. I leave the `type!!` as it is: turning the exception into a message or a default would change behaviour, and the job here is only to make the failure explainable.

A request entry with no matching answer entry is informative in itself. How the view model reports a failed verification is not something I can settle from this screen. Probably it shows its own message and never touches `verificationResult`, in which case the log shows a verification request followed by nothing. That already narrows the search to the view model or the network, so I don't need to invent a failure signal here.

For timing I keep the moment of the latest send and the latest verification request, taken from `SystemClock.elapsedRealtime()`. Wall clock time could jump if the device adjusts its clock, and the difference would then be nonsense. An answer can also arrive when this instance has asked for nothing: if the view model outlives a recreated activity, its observed value is probably delivered again to the new observer. The stored time is then still 0, and subtracting it would print the time since boot, so a small helper says that there was no request from this instance. That case is useful to see, because a redelivered empty `result` also starts the countdown again. Nothing in `next` disables the button, so after two quick taps the elapsed time counts from the later one, which I accept for a diagnostic.

What goes into the entries matters as much as where they are. A length is enough to recognise a truncated or empty input, so I log the length of the rejected phone number and of the code, and for the token only whether it is empty. The failure message is logged as it arrives, since the user already sees the same text in the toast. I use the platform `Log`, with information level for normal steps and warning level for the refused send, the failed send and the missing extra.

Take the input "12345". Today the user sees the `tip50` toast and nothing else happens; afterwards the toast is the same and the log also has a warning ending in `length=5`. Now take a send requested at 50000 ms whose answer "busy" arrives at 51200 ms. Today only the toast "busy" appears; afterwards the log also reads `code not sent, 1200 ms after the request, message=busy`.

A test should pin down that the refused send still shows its toast and never reaches `mViewModel.sendCode`, and that an empty `result` still starts the countdown. It should also check that no entry written here contains the entered number, the code or the token, and that an answer without a prior request yields the "no request" wording instead of a huge number.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.RegexUtils
@@ -31,9 +33,21 @@
     private var type: String? = null
     private var isOver: Boolean = false
 
+    // elapsedRealtime of the latest request of each kind, 0 while this instance has made none.
+    private var sendRequestedAt: Long = 0L
+    private var verificationRequestedAt: Long = 0L
+
+    private companion object {
+        // Entries carry lengths and outcomes, never the phone number, the code or the token.
+        const val LOG_TAG = "SmsCodeActivity"
+    }
+
     override fun initData() {
         title = intent.getStringExtra("title")
         type = intent.getStringExtra("type")
+        if (type == null) {
+            Log.w(LOG_TAG, "started without the \"type\" extra, verification will fail")
+        }
     }
 
     override fun onDestroy() {
@@ -76,8 +90,12 @@
         if(RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
             mBinding.tvCode.visibility = View.GONE
             mBinding.smallPb.visibility = View.VISIBLE
+            sendRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "send code requested, type=$type")
             mViewModel.sendCode(mBinding.etPhone.text.toString())
         }else{
+            val length = mBinding.etPhone.text.toString().length
+            Log.w(LOG_TAG, "send code refused: phone fails isMobileSimple, length=$length")
             ToastUtils.showToast(getString(R.string.tip50))
         }
     }
@@ -91,8 +109,21 @@
     private fun next() {
         val phone = mBinding.etPhone.text.toString()
         val code = mBinding.etCode.text.toString()
+        verificationRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "verification requested, type=$type, code length=${code.length}")
         // Throws if the starting intent had no "type" extra.
         mViewModel.verification(phone, code, type!!)
+    }
+
+    /**
+     * Describes how long an answer took. An answer may also arrive without a request from this
+     * instance, for example when the observed value is delivered again after a recreation.
+     */
+    private fun describeElapsed(requestedAt: Long): String {
+        if (requestedAt == 0L) {
+            return "no request from this instance"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
 
@@ -118,9 +149,12 @@
         // An empty result means the code was sent successfully
         mViewModel.sendCodeResult.observe(this) { result ->
             mBinding.smallPb.visibility = View.GONE
+            val elapsed = describeElapsed(sendRequestedAt)
             if (TextUtils.isEmpty(result)) {
+                Log.i(LOG_TAG, "code sent, $elapsed")
                 countDownTimer.start()
             } else {
+                Log.w(LOG_TAG, "code not sent, $elapsed, message=$result")
                 // Restores the link that sendCode hid, so the user can request the code again.
                 mBinding.tvCode.visibility = View.VISIBLE
                 ToastUtils.showToast(result)
@@ -128,6 +162,8 @@
         }
 
         mViewModel.verificationResult.observe(this) { token ->
+            val elapsed = describeElapsed(verificationRequestedAt)
+            Log.i(LOG_TAG, "verification answered, $elapsed, token empty=${TextUtils.isEmpty(token)}")
             resultCallBack(token)
         }
     }
